Audio tracks without a label are named only by their language and roles, so a stereo and a surround version of the same English audio both show up as "English" and a viewer has to guess which is which. Names for such tracks should also give the channel layout (such as 2.0 or 5.1, up to eight channels) and the codec (AAC, MP3, AC-3, E-AC-3, Opus, FLAC), each left out when not known. Tracks with no language or role should still start with the "unknown" text. Labelled audio tracks and non-audio tracks must keep their present names.

The name of an audio track comes from buildLabelOrLanguageString, which builds a label, a language and a role, joins the last two, and returns the label if there is one and the joined pair if not. getTrackName then swaps an empty result for the exo_track_unknown string. Nothing on that path looks at how many channels the track has or how it is encoded, although the Format carries both.

That matters most where a stream offers the same language more than once. A stereo version for phones and a surround version for a home system differ in channelCount and usually in codec, but not in language or role. Both produce the same text, so two rows in a selection list read identically. ExoDorisPlayerControlView creates this provider with its resources, so these names probably go straight to the viewer.

Take two formats with no label and no role flags, both with language "en" on an English device. The first has a channelCount of 2 and the MIME type for AAC, the second has a channelCount of 6 and the MIME type for E-AC-3. Today each gives "English". With the layout and codec appended they give "English, 2.0, AAC" and "English, 5.1, E-AC-3", assuming the list resource separates its two arguments with a comma, as it probably does in English.

The first question is what to do with labels. A label is wording the content author picked, and it may already say "English 5.1", so appending the layout could produce "English 5.1, 5.1". Searching the label for something that looks like a layout would be guesswork. I keep the existing precedence: a non-empty label is returned exactly as it stands, and the extra parts only apply when there is none. An author who labels two tracks identically still gets two identical rows, which I accept because the remedy is in their hands.

The second question is the unknown case. If I simply joined the new parts onto language and role, a track with neither would be called "2.0, AAC", and the unknown string would vanish for nearly every such track. That reads badly in a list of languages, because a layout says nothing about what is being spoken. So the unknown string fills in for a missing language and role first, and the details follow it. A stereo AAC track with no language goes from "Unknown" to "Unknown, 2.0, AAC", taking the English text to be "Unknown". With no usable channel count and no recognised codec, it is still just the unknown string.

This moves the fallback out of getTrackName, because the decision has to happen before the details are attached and not after. getTrackName is left choosing between the label and the composed name, and the composed name is never empty. A track with a role but no language keeps starting with the role, since the joined language and role are not empty then.

For the layout I could reach for words like "stereo" and "surround", but words need translating, and I would be relying on string resources this class does not already read. Figures such as 2.0 and 5.1 need no translation and are more precise than "surround", which covers several arrangements. The same argument holds for codec names: AAC or FLAC is written the same way everywhere. Plain literals are therefore reasonable here, where they would not be for a role name.

A channel count does not strictly determine a layout; three channels could be 3.0 or 2.1. I follow the usual Android reading of a bare count, where one to five channels are all full range and six to eight include one low frequency channel. That gives 1.0 through 5.0, then 5.1, 6.1 and 7.1. Above eight the ambiguity gets worse, since height channels come into play, so I return an empty string there instead of inventing a figure. An unset count is Format.NO_VALUE, which lies below the range and also gives an empty string.

The codec needs a little more care, because a track can be recognised as audio without having an audio sample MIME type. The closing lines of inferPrimaryTrackType show that a channel count or sample rate alone is enough. So I take sampleMimeType when MimeTypes classes it as audio and otherwise ask MimeTypes.getAudioMediaMimeType about the codecs string. For a format with no sample MIME type and codecs set to "ec-3", that should resolve to the E-AC-3 type and so to the same name as the second example. If neither source helps, the result is null and the codec part is empty.

I map only the handful of common codecs to names and leave everything else out. Showing the raw MIME type for an unrecognised one would put something like "audio/vnd.dts" in front of a viewer, which is worse than saying nothing. The E-AC-3 type and its object-based variant share the name E-AC-3, since both are that codec and the distinction would not mean much in a list. Two tracks that differ only in that respect still look alike, and I am content with that.

Bitrate would be another way to separate tracks, and I considered it. It needs a unit, which brings back the translation problem, and it is a weaker hint to a viewer than a layout. Layout plus codec covers the case that actually motivates this, so bitrate stays out.

I also thought about appending details only when two tracks would otherwise collide, which would keep lists shorter. But getTrackName receives a single Format and has no view of the others, so it cannot know whether a collision exists. Doing it there would mean a different contract with callers. Always naming what is known keeps the result a plain function of the Format, at the price of a longer name for a stream with only one audio track.

The joining itself needs no new machinery. joinWithSeparator already skips an empty side, as its comment says, so nesting it twice handles a missing layout, a missing codec or both without stray separators. The comment at the top describes the old composition, so it has to be brought into line, and the class documentation should say what an unlabelled name looks like. The remark there about helpers returning an empty string also needs narrowing to the ones that build a single part, because the composing method never does.

Tests should pin the two English formats above and check that their names differ. Beyond that I would cover a labelled format with six channels returning the bare label, a format with no language or role beginning with the unknown string, and the boundaries of the layout at five, six, eight and nine channels. A format identified only through its codecs string deserves a case, as does an unlisted audio MIME type, which should leave just language and layout. Any existing check that expects a bare language name for an unlabelled track with a channel count would have to expect the longer text.

@@ -1,8 +1,9 @@
 /*
  * Builds display names for tracks from their Format. For audio, a non-empty label wins; otherwise
- * it uses the language display name joined with any role names, and it falls back to the "unknown"
- * string. Every other track type is named by the parent provider. The private helpers each return
- * "" when they have nothing to add, so joinWithSeparator can skip empty parts.
+ * it uses the language display name joined with any role names, or the "unknown" string when there
+ * are neither, followed by the channel layout and the codec where they are known. Every other track
+ * type is named by the parent provider. The private helpers that build a single part return "" when
+ * they have nothing to add, so joinWithSeparator can skip empty parts.
  */
 package com.alletec.doris.ui.trackselection;
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides human readable names for tracks based on information contained in the {@link Format}.
+ *
+ * <p>An audio track without a label gets a name such as "English, 5.1, E-AC-3", so that tracks in
+ * the same language can be told apart. A labelled audio track is named by its label alone.
  */
 public class ExoDorisTrackNameProvider extends DefaultTrackNameProvider {
 
@@ -43,23 +47,25 @@
     // MIME type can still be named here.
     int trackType = inferPrimaryTrackType(format);
     if (trackType == C.TRACK_TYPE_AUDIO) {
-      String trackName = buildLabelOrLanguageString(format);
-      // An empty result means there was no label, no usable language and no role flag.
-      return trackName.length() == 0
-              ? resources.getString(R.string.exo_track_unknown)
-              : trackName;
+      String label = buildLabelString(format);
+      // A label is the content author's own wording, so nothing is appended to it.
+      return label.length() == 0 ? buildUnlabelledAudioName(format) : label;
     } else {
       return super.getTrackName(format);
     }
   }
 
-  private String buildLabelOrLanguageString(Format format) {
-    String label = buildLabelString(format);
-    String language = buildLanguageString(format);
-    String role = buildRoleString(format);
-    String languageAndRole = joinWithSeparator(language, role);
-    // All three parts are built, but the language and role are only used when the label is empty.
-    return TextUtils.isEmpty(label) ? languageAndRole : label;
+  /**
+   * Joins language, roles, channel layout and codec, in that order. The result is never empty.
+   */
+  private String buildUnlabelledAudioName(Format format) {
+    String name = joinWithSeparator(buildLanguageString(format), buildRoleString(format));
+    if (name.length() == 0) {
+      // The layout and codec do not say what is being spoken, so they never stand alone.
+      name = resources.getString(R.string.exo_track_unknown);
+    }
+    String nameAndLayout = joinWithSeparator(name, buildChannelLayoutString(format));
+    return joinWithSeparator(nameAndLayout, buildCodecString(format));
   }
 
   private String buildLabelString(Format format) {
@@ -80,6 +86,23 @@
   }
 
   /**
+   * Names the usual layout for a channel count. For example, 2 gives "2.0" and 6 gives "5.1". The
+   * figures need no translation, so they are not string resources.
+   */
+  private static String buildChannelLayoutString(Format format) {
+    int channelCount = format.channelCount;
+    if (channelCount >= 1 && channelCount <= 5) {
+      return channelCount + ".0";
+    }
+    // From six channels on, one of them is the low frequency channel.
+    if (channelCount >= 6 && channelCount <= 8) {
+      return (channelCount - 1) + ".1";
+    }
+    // The count is unset, or too high to stand for one particular layout.
+    return "";
+  }
+
+  /**
    * Appends each matching role in a fixed order. For example, alternate plus commentary flags give
    * join(join("", alternate), commentary).
    */
@@ -100,6 +123,34 @@
       roles = joinWithSeparator(roles, resources.getString(R.string.exo_track_role_closed_captions));
     }
     return roles;
+  }
+
+  /**
+   * Names the common audio codecs. Any other codec adds nothing, as a raw MIME type would not help
+   * the viewer.
+   */
+  private static String buildCodecString(Format format) {
+    @Nullable String mimeType = inferAudioMimeType(format);
+    if (mimeType == null) {
+      return "";
+    }
+    switch (mimeType) {
+      case MimeTypes.AUDIO_AAC:
+        return "AAC";
+      case MimeTypes.AUDIO_MPEG:
+        return "MP3";
+      case MimeTypes.AUDIO_AC3:
+        return "AC-3";
+      case MimeTypes.AUDIO_E_AC3:
+      case MimeTypes.AUDIO_E_AC3_JOC:
+        return "E-AC-3";
+      case MimeTypes.AUDIO_OPUS:
+        return "Opus";
+      case MimeTypes.AUDIO_FLAC:
+        return "FLAC";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -141,4 +192,15 @@
     }
     return C.TRACK_TYPE_UNKNOWN;
   }
+
+  /**
+   * Returns the sample MIME type if it is an audio type, and otherwise the audio type found in the
+   * codecs, or null if there is none.
+   */
+  @Nullable
+  private static String inferAudioMimeType(Format format) {
+    return MimeTypes.getTrackType(format.sampleMimeType) == C.TRACK_TYPE_AUDIO
+            ? format.sampleMimeType
+            : MimeTypes.getAudioMediaMimeType(format.codecs);
+  }
 }
